The position number on the play screen can disagree with the card being shown. When someone opens a shared link to a collection that has no cards, the deck goes back to its first card, but the number stays at the position they were on before. Swiping past the last card also announces a position beyond the end of the deck before the correct one, and an empty deck is briefly announced as card 1. The number should always match the top card, be 0 only for an empty deck, and never take a value that is not a real position.

The number the user sees lives in liveCardIndex, while the real position lives in cardIndex. Today every place that moves the deck sets cardIndex itself, may or may not set liveCardIndex to cardIndex + 1, and then calls settingPlayCard to fill aboveCard and belowCard. The number is right only if each mover remembers the middle step. Some forget it, and others take it too early.

The plainest failure is in the two handlers for shared links. When the linked collection has no cards, the catch branch sets cardIndex to 0 and calls settingPlayCard, without touching liveCardIndex. For a deck of two or more cards, settingPlayCard then takes its first branch, which writes aboveCard and belowCard only. The first card appears and the old number stays beside it until the next move.

Take a deck of five with the fourth card on top, so cardIndex is 3 and the number is 4. A link to an empty collection arrives. Under the present lines the card at index 0 goes on top and liveCardIndex still says 4. Under the new lines the same event puts the same card on top, the next one below it, and publishes 1.

The second failure runs the other way: the number is published before the position is known to be valid. swipeCard increments cardIndex and publishes cardIndex + 1 at once, and settingPlayCard only afterwards notices that the position is past the end. With three cards and the last one on top, a swipe publishes 4 and then 1. With the change that swipe publishes 1 alone. An empty deck has the same flaw, since allCardsInit publishes 1 and settingPlayCard corrects it to 0, although 0 is exactly the value that tells the display there are no cards.

How visible the short-lived values are depends on who observes them. A screen that redraws once per frame probably never paints the 4, but LiveData hands each value to an active observer as it is set, so anything reacting to the number directly can see a position that does not exist. I would rather not publish it than rely on the observer being slow.

The smallest repair would be to add the missing assignment to the two catch branches. That cures the stale number, but leaves the premature values alone and keeps the rule that every mover must remember three steps in the right order. The next mover could forget again. Another option is to derive the number from the card on top, but cards do not carry their place in the deck, so that would mean a search or an extra field for something cardIndex already knows.

So I let settingPlayCard take the wanted position and own the whole transition. It settles the position first, wrapping anything past the end to 0, then publishes the number, then the two cards. The movers only say where they want to go: the link handlers and allCardsInit ask for 0, landOnCard for the index it found, swipeCard for the next position and previousCard for the one before. After that, cardIndex has a single writer, and the number cannot be computed from a position that is about to change.

With the position settled up front, the five branches of settingPlayCard are no longer needed. Reading the deck with getOrNull gives the top card at cardIndex and the lower card at cardIndex + 1, and null wherever there is none. That matches the old branches: the last card has nothing below it, a single card is shown alone, and an empty deck gives null for both. The wrap applies to any position not below the deck size, which for a deck of one sends position 1 back to 0, just as the old branch for size one does.

Negative positions need a moment's thought because the wrap only checks the upper bound. previousCard is the only mover that goes down, and it keeps its guard: at position 0 it asks for 0 again, so the first card is shown once more and the number stays 1. landOnCard returns before moving when the search gives -1. On an empty deck previousCard asks for 0, which publishes 0 directly instead of 1 followed by 0.

Two orderings must survive. In swipeCard, saveStatistics still runs before the deck moves, because it concerns the card being swiped. Within settingPlayCard the number still goes out before the two cards, as the movers that publish it do now, so an observer of the cards finds the number already updated. openedCard is still cleared at the end of every transition. One double announcement remains by design: a rebuild with a linked card pending shows the first card and then lands on the linked one, and both numbers are real positions with the matching card on top.

Callers need no changes. Education.kt calls previousCard and cardOpened, whose signatures stay as they are. What an observer notices is fewer updates and no out-of-range ones. It is still worth checking that no screen uses a number larger than the deck as a sign that a round is finished, though that would be fragile even today. The comment on cardIndex also has to change, since it says swipeCard can push the position to the deck size, and that no longer happens.

A test should record every value liveCardIndex emits, not just the last, because the final value alone hides the swipe problem. With three cards, three swipes from the start should add 2, 3 and 1 and nothing else. An allCardsInit call that yields no cards should emit only 0, with both cards null. A link to an empty collection, opened from the middle of a larger deck, should leave the first card on top and the number at 1. A deck of one is worth a case too: swiping shows the same card again, with nothing below it and the number at 1.

@@ -49,8 +49,8 @@
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Zero-based position of the top card in cardsPlayer; swipeCard can push it to the deck size,
-     * and settingPlayCard then wraps it back to 0.
+     * Zero-based position of the top card in cardsPlayer, or 0 for an empty deck. Only
+     * settingPlayCard writes it, and a position past the end is wrapped to 0 before it gets here.
      */
     private var cardIndex: Int = 0
     private var cardsPlayer: List<CardModel> = emptyList()
@@ -142,8 +142,7 @@
                             } catch (e: Exception) {
                                 // A collection without cards sends the deck back to its first
                                 // card.
-                                cardIndex = 0
-                                settingPlayCard()
+                                settingPlayCard(0)
                                 return@getCollectionByUIDAndId
                             }
                             val byIdCards = collection.cards
@@ -176,8 +175,7 @@
                         try {
                             cardId = firstCardId(it, collection.cards)
                         } catch (e: Exception) {
-                            cardIndex = 0
-                            settingPlayCard()
+                            settingPlayCard(0)
                             return@getPublicCollectionById
                         }
                         val byIdCards = collection.cards
@@ -205,9 +203,7 @@
         // A card missing from the deck gives -1; deepCard stays set, so a later rebuild in
         // allCardsInit tries again.
         if (index < 0) return
-        cardIndex = index
-        liveCardIndex.value = cardIndex + 1
-        settingPlayCard()
+        settingPlayCard(index)
     }
 
     val photoUsr by lazy { PhotoUsrInit() }
@@ -307,9 +303,7 @@
         countCardsPlayer.value = cardsPlayer.size
         // Each rebuild starts again at the first card; the deepCard check right after moves to a
         // linked card if one is pending.
-        cardIndex = 0
-        liveCardIndex.value = cardIndex + 1
-        settingPlayCard()
+        settingPlayCard(0)
         deepCard?.let { landOnCard(it) }
         // Takes the first 16 cards in play order, fronts and backs apart; an empty deck gives an
         // empty string.
@@ -335,36 +329,19 @@
     }
 
     /**
-     * Fills aboveCard and belowCard from cardIndex. With more than one card it shows the card at
-     * the index and the next one, or the last card alone at the end. Past the end it wraps to 0.
-     * Example: with 3 cards, swiping at index 2 gives index 3, which wraps to index 0 and shows 1.
-     */
-    private fun settingPlayCard() {
-        if (cardsPlayer.size > 1) {
-            if (cardsPlayer.size > cardIndex + 1) {
-                aboveCard.value = cardsPlayer[cardIndex]
-                belowCard.value = cardsPlayer[cardIndex + 1]
-            } else if (cardsPlayer.size > cardIndex) {
-                aboveCard.value = cardsPlayer[cardIndex]
-                belowCard.value = null
-            } else {
-                cardIndex = 0
-                liveCardIndex.value = cardIndex + 1
-                aboveCard.value = cardsPlayer[cardIndex]
-                belowCard.value = cardsPlayer[cardIndex + 1]
-            }
-        } else if (cardsPlayer.size == 1) {
-            cardIndex = 0
-            liveCardIndex.value = cardIndex + 1
-            aboveCard.value = cardsPlayer[0]
-            belowCard.value = null
-        } else {
-            cardIndex = 0
-            // An empty deck shows 0 instead of 1, so the display can tell that there are no cards.
-            liveCardIndex.value = cardIndex
-            aboveCard.value = null
-            belowCard.value = null
-        }
+     * Moves the deck to index and fills liveCardIndex, aboveCard and belowCard from it, so the
+     * number shown always belongs to the card on top. Every move goes through here. Past the end
+     * it wraps to 0, and the number is published only after that.
+     * Example: with 3 cards, swiping at index 2 asks for index 3, which wraps to index 0 and
+     * shows 1.
+     */
+    private fun settingPlayCard(index: Int) {
+        cardIndex = if (index < cardsPlayer.size) index else 0
+        // An empty deck shows 0 instead of 1, so the display can tell that there are no cards.
+        liveCardIndex.value = if (cardsPlayer.isEmpty()) 0 else cardIndex + 1
+        aboveCard.value = cardsPlayer.getOrNull(cardIndex)
+        // The last card of the deck, or its only card, has nothing below it.
+        belowCard.value = cardsPlayer.getOrNull(cardIndex + 1)
         openedCard = false
     }
 
@@ -406,9 +383,7 @@
 
     fun previousCard() {
         // At the first card the index stays 0, and the same card is shown again.
-        if (cardIndex > 0) cardIndex--
-        liveCardIndex.value = cardIndex + 1
-        settingPlayCard()
+        settingPlayCard(if (cardIndex > 0) cardIndex - 1 else 0)
     }
 
     fun onDestroy() {
@@ -422,9 +397,7 @@
         // This must run before the index moves: saveStatistics reads aboveCard, which is still the
         // card being swiped.
         saveStatistics(to = to)
-        cardIndex++
-        liveCardIndex.value = cardIndex + 1
-        settingPlayCard()
+        settingPlayCard(cardIndex + 1)
     }
 
     private fun saveStatistics(to: Int) { //-1 RM 1 postpone 0 nothing
